Selector 0's fold step always puts a comma and a space between coroutine context elements. A caller that wants another layout has no way to ask for it. Examples are one element per line in a debug dump, or a compact separator for a log field. Today the only option is to post-process the folded string, which is fragile when element text itself contains commas. The fold should accept a separator chosen once when the dispatcher is created. Existing callers that pass only a selector must keep getting exactly the comma-separated text they get today.

Selector 0 is the one non-Compose body in this dispatcher. It casts its first argument to a String accumulator and its second to a CoroutineContext.Element. If the accumulator is empty it returns the element's text. Otherwise it returns the accumulator, the literal ", " and the element. The separator is a string literal inside the return expression. The class doc describes the accumulator as comma-separated, and the only constructor takes nothing but the selector. A caller who wants context elements listed differently has to split or rewrite the result afterwards. That breaks as soon as an element's own toString contains ", ".

The fix I want is a separator that is fixed for the lifetime of an instance, just like the selector. The class doc stresses that the only state is final and that an instance behaves the same on every call. I want to keep that property, so the separator becomes a second public final field set once in the constructor. I considered passing the separator through invoke. The two-argument Function2 shape is already fully used by the accumulator and the element, so there is no slot for it. I also considered a mutable setter. That would break the "same on every call" guarantee the class doc makes, so I rule it out.

Compatibility is the main constraint. The existing one-argument constructor stays. Instead of assigning the selector itself, it delegates to a new two-argument constructor with a public constant DEFAULT_SEPARATOR holding ", ". Every caller that builds a dispatcher from a selector alone therefore still gets "A, B" from a fold over A and B. Naming the default as a constant lets a caller spell out the default explicitly, and it also serves as documentation. Its doc describes its value as a comma followed by a space, which is what it holds.

The new constructor takes the selector and the separator. It keeps the existing leniency about the selector: no range check is added, and an out-of-range selector still falls to the default body, as the existing constructor doc says. I am not touching that behaviour, because this work is about the fold only.

For the separator itself, null is the one value I reject. If a null slipped through, string concatenation in the fold would quietly produce "Anullb"-style output with the text "null" between every pair of elements. That is worse than failing at construction, where the mistake is made. I use Objects.requireNonNull with the message "separator". That needs an import of java.util.Objects. It is standard library, and I place it as its own group ahead of the kotlin imports. The two-argument constructor's doc states the NullPointerException so callers are not surprised.

Every other string is accepted as given. The empty string is legitimate and joins elements with nothing between them. A line break puts each element on its own line. Longer separators like " | " work too. I do not trim or normalise the separator, because a caller who passes " " wants exactly a space.

The fold body changes only in what it puts between the accumulator and the element: the field separator instead of the literal ", ". The emptiness test stays acc.length() == 0. That means the separator is still added only when something is already there, and there is never a leading separator. The element is still turned into text by toString, once directly and once through concatenation. A null accumulator still throws at length(), as the comment above the cast says.

Concretely, take a fold that starts from "" over two elements whose toString values are A and B. Under the present lines, the first step gives "A" and the second gives "A, B". With an instance built by the one-argument constructor, the new lines give exactly the same "A" then "A, B", because the separator is DEFAULT_SEPARATOR. With an instance built with "\n", the steps give "A" and then "A\nB". With "", they give "A" and then "AB".

There is one subtle edge that comes from keeping the emptiness test. If the first element's toString is itself empty, the accumulator is still empty at the next step, so no separator is inserted before the second element. That is the same quirk the present code has with ", ". It is unaffected by which separator is chosen, so I leave it alone rather than change the fold's semantics under cover of adding an option.

The Compose selectors, 1 through 28 and the default, never look at the separator. I say so in the field doc and in the new constructor's doc, so nobody expects it to style a label. Those bodies are untouched, and their output and the composer calls they make stay exactly as they are for any separator value.

Several comments become false or incomplete and need mending. The class doc says the fold appends to a comma-separated accumulator and that the only state is the final selector. Both need to say the separator defaults to a comma and a space and is the second piece of final state. The invoke doc now notes that selector 0's String is joined with the instance's separator. The comment above the fold return now speaks of "the separator" and gives examples for the default, "\n" and "". It keeps the existing "A, B" walkthrough for the default.

A test should pin down several things. The one-argument constructor must fold A and B into "A, B" and leave the separator field equal to DEFAULT_SEPARATOR. The two-argument constructor must produce "A\nB" and "AB" for "\n" and "". A single fold step from an empty accumulator must return just the element text, with no separator, whatever separator is configured. Passing null as the separator must throw NullPointerException at construction. Finally, a Compose selector built with an unusual separator must emit its usual label and return the unit value, which shows the option does not leak into the other bodies.

@@ -1,12 +1,13 @@
 /*
  * Implements one two-argument function whose integer selector, fixed at construction, picks one of
  * thirty bodies inside invoke. Selector 0 is a string fold step that appends a coroutine context
- * element to a comma-separated accumulator. Every other selector treats its arguments as a Compose
- * Composer plus an Integer of changed flags and emits one fixed text label or icon for the
- * account-security, bead-craft, bead-inventory, ledger or recharge screens. Each Compose body runs
- * the same steps in order: a possible early skip, an optional trace start, a single emit call,
- * then the matching trace end. The only state is the final selector, so an instance behaves the
- * same on every call.
+ * element to an accumulator, separated by a comma and a space unless another separator was chosen
+ * at construction. Every other selector treats its arguments as a Compose Composer plus an Integer
+ * of changed flags and emits one fixed text label or icon for the account-security, bead-craft,
+ * bead-inventory, ledger or recharge screens. Each Compose body runs the same steps in order: a
+ * possible early skip, an optional trace start, a single emit call, then the matching trace end.
+ * The only state is the final selector and the final separator used by the fold, so an instance
+ * behaves the same on every call.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.Objects;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -35,19 +38,44 @@
      */
     public final int selector;
 
+    /** Separator the fold uses when no other one is given: a comma followed by a space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between two elements by the selector 0 fold. Set once in the constructor and never
+     * reassigned. Every other selector ignores it.
+     */
+    public final String separator;
+
     /**
      * Accepts any int without a range check, so an out-of-range selector is not rejected; it
-     * renders the default recharge title instead.
+     * renders the default recharge title instead. The fold joins elements with
+     * DEFAULT_SEPARATOR, so callers that pass only a selector keep the comma-separated output.
      */
     public ComposableLambdaDispatcher(int selector) {
+        this(selector, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the selector 0 fold places the given separator
+     * between elements instead of DEFAULT_SEPARATOR. Any string is accepted, including the empty
+     * string, which joins elements with nothing between them, and a line break, which puts each
+     * element on its own line. Only selector 0 reads it; the Compose bodies ignore it.
+     *
+     * @throws NullPointerException if separator is null, so a missing separator fails here rather
+     *     than turning into the text "null" inside every folded string.
+     */
+    public ComposableLambdaDispatcher(int selector, String separator) {
         this.selector = selector;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     /**
      * The argument types depend on the selector. Selector 0 needs a String and a
-     * CoroutineContext.Element and returns a String. All other selectors need a Composer and a
-     * non-null Integer and return the unit value. Passing the wrong types throws
-     * ClassCastException at the casts, and a null Integer throws NullPointerException on unboxing.
+     * CoroutineContext.Element and returns a String, joined with this instance's separator. All
+     * other selectors need a Composer and a non-null Integer and return the unit value. Passing
+     * the wrong types throws ClassCastException at the casts, and a null Integer throws
+     * NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,11 +94,12 @@
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
 
-                // Adds a separator only when something is already there. A fold that starts from
-                // "" over elements A and B goes "" to "A", then "A" to "A, B", with no leading
-                // comma. The element is turned into text through its toString, once directly and
-                // once by string concatenation.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Adds the separator only when something is already there. With the default
+                // separator a fold that starts from "" over elements A and B goes "" to "A", then
+                // "A" to "A, B", with no leading comma. With "\n" the same fold gives "A\nB", and
+                // with "" it gives "AB". The element is turned into text through its toString,
+                // once directly and once by string concatenation.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             case 1:
                 Composer composer = (Composer) obj;
                 // The Integer carries the changed flags that the caller passes down, and only its
